Let consumers change an element's children while walking them. Today, removing the child just received makes the walk skip its next sibling and can end it in a NullPointerException. Inserting a node before that child yields the same child twice and loses the last one. The walk should cover exactly the children present when it starts, in document order. A child that has left the element before its turn should be passed over without failing. Children inserted or swapped in during the walk should not be visited, even where they are today. Walks over an unchanged element must yield the same wrappers as now.

The walk keeps a number between resumes and uses it as an index into a live list. At the start it reads `element.childNodes.length` into `length`. On every later resume it takes `index`, adds 1, and asks `element.childNodes.item(position)` for the node at that place. `childNodes` reflects the element as it is at that moment, whereas `count` and `index` describe the element as it was earlier. As soon as the consumer changes the children between two resumes, the number and the list no longer belong together.

Take an element with the element children a, b and c, and a consumer that removes each child as it receives it. The first resume has `length` 3 and `position` 0 and yields a. Removing a leaves b and c, so the next resume computes position 1 and yields c, and b is never seen. After c is removed, position becomes 2, which is still below 3, and `item(2)` returns null. A null is not an `Element`, so the else branch runs and `Objects.requireNonNull(item)` throws a NullPointerException. The consumer gets two of the three children and then a failure that says nothing about the cause.

Insertion goes wrong more quietly. With children a and b, suppose the consumer receives a and inserts x in front of it. The live list is now x, a, b, while the count is still 2. The next resume reads position 1, which is a again, and the one after that reaches 2 and finishes. So a comes out twice, b is lost and nothing is thrown. That is arguably worse than the exception, because the caller has no sign that the result is wrong.

The cause is the live index, so I want the walk to own its list of nodes. When it starts, it captures the child nodes into `children`, and every later position refers to that list. In the removal example, positions 0, 1 and 2 then stand for a, b and c whatever the consumer does to the element, and all three are yielded before the walk returns `Unit`. In the insertion example the captured list is a and b, so each of them is yielded once, and x is left out.

One alternative is to keep the current node and follow `nextSibling` on each resume. That copes with insertions, but it breaks in the most natural case: once the consumer removes the current child, that child has no next sibling, and the walk would stop early. Remembering the following sibling in advance only moves the problem, since the consumer can remove that one too. Another option is to check the live length again before calling `item`. That avoids the exception but still skips b in the first example, so it would hide the fault without curing it.

A captured list raises one question that the live list never had, namely what to do with a child that is removed before its turn comes. Yielding it would hand the consumer a node that is no longer part of the element, which is surprising when the consumer has just taken it out. I therefore pass over any captured child whose `parentNode` is no longer the element being walked. This covers outright removal, where the parent is null, as well as a move into another element. A child that is only reordered within the same element still has that parent, so it is yielded once, at its captured position.

For the parent check I use `isSameNode`, since that is the DOM's own test for two references to one node and does not assume that an implementation always hands out the same Java object. The search runs only on resumes after a yield. On the very first step the list has just been read from the element and the consumer has had no chance to interfere, so position 0 is right as it stands. If every remaining child has gone, the search returns the size of `children`, the comparison with `length` fails, and the walk ends normally.

One result does change for callers that already alter the tree. If a later child is replaced before it is reached, today's walk yields the replacement, because it happens to occupy the right index. With a captured list the old child is detached and passed over, and the replacement is not visited. The same goes for a node inserted at a position still ahead. I accept this because it gives one rule that can be stated in a sentence, whereas today the outcome depends on where the new node lands. Nodes appended past the starting count are not visited today and stay unvisited.

The cost is one reference per child, held for the duration of the walk. Capturing through `firstChild` and `nextSibling` takes a single linear pass and does not depend on how quickly a DOM implementation answers `item`. Every captured entry is a non-null `Node`, so the null check on the wrapped item loses its purpose, and so does the `Objects` import. The wrapping itself keeps its rule: an `Element` becomes an `XmlElementNode`, and anything else becomes a `MultiRoleHolder` built with 23. `index` and `count` keep their names and types, but their comments need to refer to the captured list.

Tests should pin down the removal example with all three children yielded and a normal end, and the insertion example with a and b yielded once each. A third case should remove c while a is being handled and expect a and b only, since today that walk fails with the NullPointerException at position 2. Replacing b while a is being handled should yield a and c, without the replacement. An unchanged element with mixed text and element children should give the same wrappers in the same order as before, and an element without children should finish at once without yielding anything.

@@ -1,14 +1,15 @@
 /*
  * Yields a wrapper for each child node of the source element into the sequence scope handed to
  * create, one child per resume. Element children become XmlElementNode, and any other node becomes
- * a MultiRoleHolder built with 23. The walk stops once the position reaches the child count read
- * at the start. index, count and collector carry the loop state across suspensions.
+ * a MultiRoleHolder built with 23. The children are captured at the start, so the consumer may
+ * change the element between resumes: a captured child that has left the element before its turn
+ * is passed over, and a child added during the walk is not visited. children, index, count and
+ * collector carry the loop state across suspensions.
  */
 package unnamed
 
 import org.w3c.dom.Element
 import org.w3c.dom.Node
-import java.util.Objects
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -32,11 +33,16 @@
     }
 
     /**
-     * Child position last yielded; the next resume continues from index + 1.
+     * Child nodes in document order, captured once at label 0. Later changes to the element do
+     * not alter this list.
+     */
+    private var children: List<Node> = emptyList()
+    /**
+     * Position in children of the child last yielded; the next resume searches from index + 1.
      */
     var index = 0
     /**
-     * Child count read once at label 0, so children beyond that count are never visited.
+     * Size of children as captured at label 0, so children added later are never visited.
      */
     var count = 0
     var label = 0
@@ -56,22 +62,23 @@
                 ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // Resume after a yield. For example, with count 3 and index 1, position becomes 2, the
-            // last child; the next resume gives 3 and returns Unit.
+            // Resume after a yield. For example, with count 3 and index 1, the search starts at 2,
+            // the last child. If that child has left the element, position becomes 3 and the walk
+            // returns Unit.
             length = count
             val previous = index
             throwIfFailed(result)
-            position = previous + 1
+            position = nextAttached(element, previous + 1)
         } else {
             throwIfFailed(result)
-            length = element.childNodes.length
+            children = captureChildren(element)
+            length = children.size
             position = 0
         }
         if (position < length) {
-            element.childNodes.length
-            val item = element.childNodes.item(position)
+            val item = children[position]
             val wrap: MultiRoleHolder =
-                if (item is Element) XmlElementNode(item) else MultiRoleHolder(Objects.requireNonNull(item), 23)
+                if (item is Element) XmlElementNode(item) else MultiRoleHolder(item, 23)
             // Saved before yielding so the next resume can rebuild position and length.
             collector = scope
             index = position
@@ -85,6 +92,31 @@
         return Unit
     }
 
+    /**
+     * The child nodes that element has now, in document order.
+     */
+    private fun captureChildren(element: Node): List<Node> {
+        val captured = ArrayList<Node>()
+        var child: Node? = element.firstChild
+        while (child != null) {
+            captured.add(child)
+            child = child.nextSibling
+        }
+        return captured
+    }
+
+    /**
+     * First position from start on whose captured child still belongs to element, or the size of
+     * children when there is none.
+     */
+    private fun nextAttached(element: Node, start: Int): Int {
+        var position = start
+        while (position < children.size && !element.isSameNode(children[position].parentNode)) {
+            position++
+        }
+        return position
+    }
+
     private fun throwIfFailed(value: Any?) {
         if (value is Throwable) throw value
     }
